The event screen acts on its launch intent every time the activity is created, so rotating the device after opening a deep link or notification follows the same link or handles the same notification again, and repeats a requested cache clear. Reopening the app from the recents screen can do the same with an old intent. An intent that arrives while the screen is already running is ignored. We want each intent acted on exactly once, whether it starts the screen or reaches a running one, so users stay where they navigated and new links still open.

All the routing of the launch intent sits at the end of onCreate and runs unconditionally. It reads extra_deep_link first and, when that is absent, turns the notification extras into view-model calls. The cache check near the top of onCreate is equally unconditional: whenever extra_clear_cache is true, viewModel.clearCache() runs. Nothing in these lines asks whether the intent has been dealt with before.

That matters because an activity outlives its instance. After a configuration change, Android creates a new instance, and getIntent() still returns the intent that the old one had. onCreate then repeats everything. For a general deep link, that means another handleDeepLink(navController, this) call, which probably navigates and pulls the user away from the page they had moved on to. For a notification, it means a second handleNotification or setPushEvent call.

Take a deep link whose last path segment is participant, with participant_id=42. Today the first launch calls viewModel.handleParticipantDeepLink(42), and one rotation calls it with 42 again. With the routing bound to a fresh launch, the first creation makes the call and the rotation makes none, because savedInstanceState is then not null.

My first idea is a boolean field that is saved in onSaveInstanceState and restored in onCreate. It turns out to carry no information. By the time onCreate has finished, the intent has either been routed by this instance or by an earlier one, so the saved value would always be true. The presence of savedInstanceState already says the same thing, so I test that directly and avoid the extra state.

There is one case that savedInstanceState misses. If the user leaves the screen with the back button and later reopens the task from recents, Android can start the activity with the old intent and no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore treat a launch as fresh only when savedInstanceState is null and that flag is not set. This only matters when this activity is the root of its task, which probably holds for some notification launches.

The opposite gap is an intent that reaches an instance that is already running. Android delivers it to onNewIntent, which the activity does not override, so the intent is dropped. Suppose such an intent has notification_id "17", category "news" and article_id "305", and no participant. Today nothing happens. With the new override, the result is viewModel.handleNotification(17, "news", null, 305), the same call that a fresh launch makes with these extras.

Whether onNewIntent is reached depends on the launch mode or on the flags that the sender sets, and that still has to be checked in the manifest and in the code that builds the notifications. The override does no harm if it is never called. If a sender uses single-top delivery now or later, the links work without further changes here.

Inside onNewIntent, the order of the calls matters. super.onNewIntent(intent) goes first because the fragment library uses it to note that the saved state is no longer current, and a navigation attempted before that could be refused. setIntent(intent) follows, so that later reads of the activity's intent see the new one. Only then do the cache check and the routing run, in the same relative order as in onCreate. A new delivery is always acted on, so this path needs no freshness test.

With two entry points, the routing can no longer live inline in onCreate, and copying some fifty lines into onNewIntent would invite the two versions to drift apart. I move it into routeIntent, which chooses between routeDeepLink and routeNotification. The cache check becomes clearCacheIfRequested and stays separate from routeIntent, because onCreate performs it before the layout is inflated, whereas routing needs the nav controller and must stay at the end. Merging them would change when the cache is cleared relative to the rest of the setup.

The meaning of the extras must not shift while they move. A deep link still takes precedence over notification extras, even when it is a participant link with a missing or non-numeric participant_id, which does nothing. A missing or non-numeric notification_id still becomes -1. A non-numeric article_id still becomes null. Without a category, only an extra_notification_action parcelable leads to a setPushEvent call, and an intent with neither kind of content changes nothing.

The participant JSON keeps its tolerance too. Both IOException and JsonDataException from Moshi still give a null participant, and the notification is handled anyway. I put the decoding in decodeParticipant, since the nested try inside three let blocks is the hardest part of the present code to read. Reading category once into a local value also replaces the present pair of lookups, where a null test is followed by a second getString and a let.

Skipping the routing on recreation has a cost. After a configuration change the view model survives, so work it has already started can finish. After process death the view model is gone while savedInstanceState is present, so a participant lookup that was still in progress is not restarted. I accept that, since the alternative is to replay every old link after each process death, including those the user left long ago.

One neighbouring effect needs checking. The view model probably publishes the participant of a deep link through something the activity observes. If that holder keeps its last value, a recreated activity could receive it again, although the intent itself is routed only once. That would have to be solved in the view model or its observer, and this change neither causes it nor makes it worse. I also leave switching events through a new intent alone, because it involves more than routing.

A test should launch the activity with a participant link for 42, recreate it, and check that handleParticipantDeepLink(42) was called once. The same test with extra_clear_cache set to true should see one clearCache() call. A launch with the history flag and no saved state should see neither call. Finally, sending the "news" notification to a running instance should produce one handleNotification call with 17 and 305, and a following recreation should add none.

@@ -2,8 +2,10 @@
  * Hosts the event section of the app. onCreate first makes sure an event is selected, loading one
  * synchronously if EventColors holds none, and then inflates the layout. It builds the navigation
  * graph starting at the timeline, colours and wires the bottom navigation, and registers observers
- * on MainViewModel. It then routes the launch intent: a deep-link URI opens a participant or goes
- * to the general deep-link handler, and otherwise notification extras become view-model calls.
+ * on MainViewModel. On a fresh launch it then routes the launch intent: a deep-link URI opens a
+ * participant or goes to the general deep-link handler, and otherwise notification extras become
+ * view-model calls. A recreated activity does not route the same intent again, and onNewIntent
+ * routes each intent that reaches the activity while it is already running.
  * While resumed, the activity is registered in ReloadableHolder so that reload() can refresh the
  * view model.
  */
@@ -96,6 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still holds the intent it was started with, and reopening the app
+        // from the recents screen can deliver that old intent once more. Only a fresh launch may
+        // act on the intent; otherwise the same link or notification would be handled again.
+        val isFreshLaunch = savedInstanceState == null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
         // When called in onCreate, this applies the custom enter and exit animations to the
         // transition that opened this activity.
         overridePendingTransition(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
@@ -108,8 +116,8 @@
             runBlocking { SelectedEventLoader(this@EventMainActivity).load() }
         }
 
-        // Clear the cache when the intent asks for it
-        if (intent.getBooleanExtra("extra_clear_cache", false)) viewModel.clearCache()
+        // Clear the cache when the intent of a fresh launch asks for it
+        if (isFreshLaunch) clearCacheIfRequested(intent)
 
         // Setup main layout binding
         dataBinding = setContentView(this, R.layout.activity_event_main)
@@ -163,64 +171,8 @@
         // onDestroy removes.
         navController.addOnDestinationChangedListener(NavDestinationListener(this, 1))
 
-        if (intent.getParcelableExtra<Uri>("extra_deep_link") != null) {
-
-            // Deal with deep link intents so we can open the correct page
-            intent.getParcelableExtra<Uri>("extra_deep_link")?.run {
-                when {
-                    // Open the participant with that id
-                    lastPathSegment == "participant" -> {
-                        getQueryParameter("participant_id")?.toLongOrNull()?.let { participantId ->
-                            viewModel.handleParticipantDeepLink(participantId)
-                        }
-                    }
-
-                    else -> handleDeepLink(navController, this)
-                }
-            }
-        } else {
-            // Open notification based on id
-            intent.extras?.let { extras ->
-                val notificationId = extras
-                    .getString("notification_id")?.toLongOrNull() ?: -1L
-
-                when {
-                    // Notifications carrying a category are handled field by field; the
-                    // participant is decoded from JSON with Moshi; missing or malformed, it is null.
-                    extras.getString("category") != null -> {
-                        extras.getString("category")?.let { category ->
-                            val participant = extras.getString("participant")?.let {
-                                try {
-                                    moshi.adapter(Participant::class.java).fromJson(it)
-                                } catch (e: IOException) {
-                                    null
-                                } catch (e: JsonDataException) {
-                                    null
-                                }
-                            }
-                            // A missing or non-numeric article_id is passed on as null.
-                            val articleId =
-                                extras.getString("article_id")?.toLongOrNull()
-
-                            viewModel.handleNotification(
-                                notificationId,
-                                category,
-                                participant,
-                                articleId
-                            )
-                        }
-                    }
-                    else -> {
-                        // Without a category, the notification is handled only if a
-                        // NotificationAction parcelable is present; otherwise nothing happens.
-                        extras.getParcelable<NotificationAction>("extra_notification_action")
-                            ?.let { action ->
-                                viewModel.setPushEvent(notificationId, action)
-                            }
-                    }
-                }
-            }
-        }
+        // Open what the launch intent points at, unless that has been done before
+        if (isFreshLaunch) routeIntent(intent)
     }
 
     override fun onDestroy() {
@@ -228,6 +180,17 @@
 
         // De-register the destination listener to prevent memory leaks
         navController.removeOnDestinationChangedListener(destinationListener)
+    }
+
+    // Called instead of onCreate when an intent is delivered to the running activity
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its saved state is no
+        // longer current, so that the routing below is allowed to navigate.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        clearCacheIfRequested(intent)
+        routeIntent(intent)
     }
 
     // Mark activity as the current one to be reloaded
@@ -254,6 +217,83 @@
     lateinit var dataBinding: MainBinding
 
     // endregion
+
+    // endregion
+
+    // region INTENT ROUTING
+
+    /**
+     * Clears the cache when the intent asks for it. This is separate from routeIntent because
+     * onCreate does it before the layout is inflated, while routing needs the nav controller.
+     */
+    private fun clearCacheIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra("extra_clear_cache", false)) viewModel.clearCache()
+    }
+
+    /**
+     * Opens what the intent points at. A deep link takes precedence over notification extras, and
+     * an intent with neither changes nothing.
+     */
+    private fun routeIntent(intent: Intent) {
+        val deepLink = intent.getParcelableExtra<Uri>("extra_deep_link")
+
+        if (deepLink != null) {
+            routeDeepLink(deepLink)
+        } else {
+            intent.extras?.let { extras -> routeNotification(extras) }
+        }
+    }
+
+    // Deal with deep links so we can open the correct page
+    private fun routeDeepLink(deepLink: Uri) {
+        deepLink.run {
+            when {
+                // Open the participant with that id
+                lastPathSegment == "participant" -> {
+                    getQueryParameter("participant_id")?.toLongOrNull()?.let { participantId ->
+                        viewModel.handleParticipantDeepLink(participantId)
+                    }
+                }
+
+                else -> handleDeepLink(navController, this)
+            }
+        }
+    }
+
+    // Open notification based on id
+    private fun routeNotification(extras: Bundle) {
+        val notificationId = extras.getString("notification_id")?.toLongOrNull() ?: -1L
+        val category = extras.getString("category")
+
+        if (category != null) {
+            // Notifications carrying a category are handled field by field. A missing or
+            // non-numeric article_id is passed on as null.
+            viewModel.handleNotification(
+                notificationId,
+                category,
+                extras.getString("participant")?.let { decodeParticipant(it) },
+                extras.getString("article_id")?.toLongOrNull()
+            )
+        } else {
+            // Without a category, the notification is handled only if a NotificationAction
+            // parcelable is present; otherwise nothing happens.
+            extras.getParcelable<NotificationAction>("extra_notification_action")
+                ?.let { action ->
+                    viewModel.setPushEvent(notificationId, action)
+                }
+        }
+    }
+
+    // Malformed JSON gives null, so the notification is still handled without its participant.
+    private fun decodeParticipant(json: String): Participant? {
+        return try {
+            moshi.adapter(Participant::class.java).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 
     // endregion
 
